Several payment paths fail without telling the user anything. If the server declines a WeChat order for a reason other than a "null" message or a wrong password, the tap simply does nothing. Unreadable replies for the balance, balance payment and WeChat order requests are only logged. When WeChat is missing, the user is told their WeChat version is too old. A request WeChat never receives gives no feedback, and the WeChat parameter catch shows raw exception text. Every such failure should end in a clear message, so the user knows whether to retry or to check the order.

The screen has three payment paths. Each network callback except payUnion's follows the same pattern: parse the body with JSONObject, branch on result, and catch JSONException. In the three places that parse JSON, getBalance, payBalance and payWechat, the catch block only calls e.printStackTrace() and then dialog.cancel() runs. If the server returns an HTML error page, an empty body, or JSON without "result" or "msg", the loading dialog disappears and nothing else happens. In getBalance the balance row keeps whatever text it had. In payBalance it is worse: the password has already been sent, so the user cannot tell whether money was taken.

In payWechat the failure branch shows a toast only when msg is the literal "null" or exactly "支付密码错误". Any other reason the server gives is dropped, and the method's Javadoc says so openly. A password message is odd for a WeChat order, but the server clearly uses msg for human-readable reasons. The simplest fix is to keep the "null" case as the generic retry text and show every other msg as it stands. That covers the wrong-password text too, so its separate branch is no longer needed. With {"result":false,"msg":"订单已支付"}, today the dialog closes and nothing appears. Afterwards the toast reads 订单已支付.

The success branch of payWechat has a dead check. It calls map.getJSONObject("json") and then tests wxData!=null, but getJSONObject never returns null. It throws when the key is missing or is not an object. So "获取数据失败" can never be shown, and a reply like {"result":true,"msg":"","map":{}} falls into the silent catch. I use optJSONObject instead, which returns null in those cases, so the existing else branch finally does its job. I considered keeping getJSONObject and relying on the catch toast I am adding anyway. But the code already expresses the intent with a null check, and optJSONObject makes that check real without a second message for the same situation.

For the catch blocks I want wording that matches what the user was doing. In getBalance, a balance-data parse failure with a retry hint is enough. In payBalance the important point is that the outcome is unknown. The message should send the user to the orders to confirm the payment status, not invite a blind retry that might charge twice. In payWechat, the WeChat payment information could not be obtained and a retry is safe, because nothing has been paid yet. I leave the onFailure branches alone, since they already map -1, 404 and other codes to the existing string resources.

WeChatPay has three weaknesses of its own. First, it checks getWXAppSupportAPI() >= 570425345 and otherwise says the WeChat version does not support payment. When WeChat is not installed at all, the SDK probably reports no supported level, so that message blames the wrong thing. I check api.isWXAppInstalled() first, which is part of the same SDK interface the file already uses, and say that WeChat needs to be installed.

Second, api.sendReq(req) returns a boolean that is ignored. The code shows "调起支付,请稍候" before the call whether or not it succeeds. If the SDK refuses the request, WeChat never opens and nothing ever sets wechatPayStr, so onResume has nothing to report. I make the waiting toast depend on a true result and show a launch-failed toast on false.

Third, the catch in WeChatPay shows "异常：" plus e.getMessage(). For a reply without "sign", that is the JSON library's English text about a missing value, shown to a shopper. I keep the full detail in the log, now passing the exception itself to Log.e so the stack trace is kept. The toast becomes a plain message saying the WeChat payment parameters are wrong and asking the user to retry. The retcode/retmsg branch stays as it is.

I leave the json.equals("-1") and json.equals("-2") checks untouched. They compare a JSONObject with a String and probably never match. Fixing them would mean guessing how the server encodes those codes, and that is a protocol question rather than an error-message one. The payUnion path also stays out of scope: it forwards the raw body without parsing, and deciding what counts as an error there would also rest on the server's format.

Comments that these changes make false have to be updated. The payWechat Javadoc currently says any other msg shows nothing. The WeChatPay Javadoc lists when it stops with a toast and says a missing field ends in the catch toast. The note in getBalance says the catch only logs. All three get new wording. The wechatPayStr contract does not change: the WeChat callback entry still writes the same three strings, and onResume still reads and clears them, so anything asserting those values keeps its expectations.

A test should pin down four behaviours. A payWechat reply with result false and an arbitrary msg shows that msg. A result-true reply whose map has no json object shows "获取数据失败" rather than nothing. A non-JSON body for getBalance, for example "<html>", leads to the balance parse-failure toast and a cancelled dialog instead of silence. When sendReq is stubbed to return false, the launch-failed toast appears and wechatPayStr stays empty.

@@ -331,8 +331,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Reached after a JSONException as well, since the catch only logs.
+					// The balance row keeps its previous text, so say why it did not update.
+					MyToastUtil.createToastConfig().ToastShow(aty, "余额数据解析失败，请重试");
+				}
+				// Reached after a JSONException as well, once the catch has logged it and shown a
+				// toast.
 				dialog.cancel();
 			}
 
@@ -397,6 +400,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The password was already sent, so the outcome is unknown; point the user to
+					// the orders instead of inviting a second payment.
+					MyToastUtil.createToastConfig().ToastShow(aty, "支付结果获取失败，请到订单中确认支付状态");
 				}
 				dialog.cancel();
 			}
@@ -446,8 +452,9 @@
 	
 	/**
 	 * Asks the server to prepare a WeChat order; on success map.json holds the parameters for
-	 * WeChatPay. When result is false, only a "null" msg or the wrong-password text is toasted;
-	 * any other msg shows nothing.
+	 * WeChatPay. When result is false, msg is toasted, or a generic retry text when msg is the
+	 * literal text "null". A reply whose map lacks a json object, or that cannot be parsed, also
+	 * ends in a toast.
 	 */
 	private void payWechat() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -465,12 +472,16 @@
 					if(!result){            //项目中一般为true时结果返回有主体
 						if(msg.equals("null")){
 							MyToastUtil.createToastConfig().ToastShow(aty,"获取数据失败，请重试");
-						}else if(msg.equals("支付密码错误")){
+						}else{
+							// Any reason from the server, the wrong-password text included, is
+							// shown as it stands instead of leaving the tap silent.
 							MyToastUtil.createToastConfig().ToastShow(aty,msg);
 						}
 					}else{
 						JSONObject map= jsonStr.getJSONObject("map"); //获取map的值
-						JSONObject wxData = map.getJSONObject("json");
+						// optJSONObject gives null for a missing or non-object json field, so the
+						// check below reports it instead of falling into the catch.
+						JSONObject wxData = map.optJSONObject("json");
 						if(wxData!=null){
 							//跳转微信支付
 							 WeChatPay(wxData);
@@ -480,6 +491,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToastUtil.createToastConfig().ToastShow(aty,"获取微信支付信息失败，请重试");
 				}
 				dialog.cancel();
 			}
@@ -502,14 +514,20 @@
     /**
      * Builds a PayReq from the server fields appid, partnerid, prepayid, noncestr, timestamp,
      * package and sign and sends it to the WeChat app; the outcome arrives later through
-     * wechatPayStr and onResume. It stops with a toast when the WeChat API level is below the
-     * required value, and a reply with retcode is shown as an error using retmsg instead of being
-     * sent. A missing field throws and ends in the catch toast.
+     * wechatPayStr and onResume. It stops with a toast when the WeChat app is not installed or its
+     * API level is below the required value, and a reply with retcode is shown as an error using
+     * retmsg instead of being sent. A request the WeChat SDK refuses to send, or a missing field,
+     * ends in a toast that asks the user to retry.
      */
     private void WeChatPay(JSONObject json){
         api = WXAPIFactory.createWXAPI(this, APP_ID,false);
 
         api.registerApp(APP_ID);
+        // Without WeChat installed the support check below would blame the WeChat version.
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(aty, "未安装微信，请安装后再使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported){
             Toast.makeText(aty, "当前微信版本不支持微信支付!", Toast.LENGTH_SHORT).show();
@@ -535,9 +553,14 @@
                             req.packageValue	= json.getString("package");
                             req.sign			= json.getString("sign");
                             req.extData			= "app data"; // optional
-                            Toast.makeText(aty, "调起支付,请稍候", Toast.LENGTH_SHORT).show();
                             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            api.sendReq(req);
+                            // sendReq returns false when the request never reaches WeChat; onResume
+                            // then gets no outcome, so report it here.
+                            if (api.sendReq(req)){
+                                Toast.makeText(aty, "调起支付,请稍候", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(aty, "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
                             Toast.makeText(aty, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -546,8 +569,10 @@
                 }
 
             }catch (Exception e) {
-                Log.e("PAY_GET", "异常："+e.getMessage());
-                Toast.makeText(aty, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A missing or malformed field: keep the details in the log and give the user a
+                // readable message instead of the raw exception text.
+                Log.e("PAY_GET", "异常："+e.getMessage(), e);
+                Toast.makeText(aty, "微信支付参数有误，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
